The violation card only lets people act on one record at a time or on every record at once. When a vehicle has several violations and the user wants to send just a few of them, for example the unpaid ones, they have to share or copy each one separately, and the card shows no totals for such a subset. The card should let the user tick any set of records. It should show how many are ticked and their combined fine and points, and it should share, copy or text only those records. The existing all-records actions and totals must stay exactly as they are.

Today `Add` rebuilds the card in a fixed order. First comes a title with the record count, then a line with the summed fine and points for every record, then a row of three buttons that share, copy or text the whole list. After that, one `wfline` per record is added, with the first one expanded. Each `wfline` has its own share, copy and SMS buttons inside the collapsible panel. So the user can only act on a single record or on all of them, and nothing in between. A user who wants to forward three of seven violations has to do it three times. They also get no combined figure for those three.

The gap is structural. There is no notion of a record being chosen. `wfline` keeps `obj`, `isshow` and `showinfo`, but no selected state. The outer card also keeps no handle on the rows it creates, because it hands each new `wfline` straight to `addView` and forgets it. To act on a subset, I need both halves: a per-row selected flag, and an ordered list of rows held by `vehwfs`.

For the per-row part I put a `CheckBox` in front of the header button. I move `bt0` into a small horizontal `LinearLayout` together with the check box, and add that layout where `bt0` used to go. The header keeps its text and its click behaviour. Tapping the button still toggles `showinfo`, and tapping the box only changes the selection, because they are separate views. `wfline` gets three small methods: `isselected`, `setselected` and `getinfo`, so the outer class can query a row without reaching into its fields. A check-change listener on the box calls back into the card to refresh the summary.

For the outer part I keep a `List<wfline> lines` as a field and fill it in the same loop that adds the rows. `Add` already calls `removeAllViews` before rebuilding. If I did not clear `lines` at the same time, a second call to `Add` would leave stale rows in the list that are no longer on screen, and their selection would leak into the summary and into the shared text. So `Add` clears `lines` right after storing `wfs0` and `cookie`. It also drops the summary `TextView`, so that an empty list, which takes the "没有交通违法记录" branch, leaves nothing behind to update.

The combined figure for the selection needs the same number parsing the all-records total already does. Right now that parsing is written inline in the totals loop. It compiles the `[^0-9]` pattern, strips non-digits from `违法金额` and `违法记分`, trims, and adds with `Integer.parseInt` only when something is left. Copying that block into a second place would be the obvious but wrong path. Instead I move it into one private helper, `getnumber`, that returns the digits as an int or 0 when there are none. The all-records loop then becomes two additions per record. The new summary uses the same helper, so the two totals can never disagree on how a value like "200元" or an empty field is read. The existing comment about stripping non-digits moves with the code into the helper, so it stays true.

Below the existing button row I add a `TextView` for the selection summary and a second row of three buttons, "选中分享", "选中复制" and "选中短信". They mirror the existing all-records buttons. Sharing builds the same `ACTION_SEND` chooser intent with the same subject and flags. Copying goes through `new system().copy(ctx, …)`. Texting goes through `new system().sendSMS(ctx0, mobile, …)` with an empty number, which is exactly what the bulk SMS button does today. I use `ctx0` for the same reason the bulk listener does, so the outer context is used consistently. I considered looking up a recipient through `database().getValue` by plate, as the per-record SMS does. But a selection could in principle mix plates, and the bulk action deliberately leaves the recipient open, so I follow the bulk behaviour.

The text for the selection follows the format of `getallvalue`. Each chosen record is written as "(k/n)" followed by its `allValue()` and "\r\n", in screen order. Here n is the number of selected records, not the size of the whole list. That way the recipient sees a self-consistent sequence "(1/3)…(3/3)" and not gaps like "(2/7)(5/7)". `getallvalue` itself stays untouched, so the all-records share, copy and SMS produce exactly what they produce now.

The empty selection needs a decision. `getallvalue` returns "没有信息" for an empty list, but that case cannot occur from its buttons, since they only exist for a non-empty list. With a selection, nothing ticked is the normal starting state. Sending the literal "没有信息" as a text message would be pointless. So when nothing is selected, the helper that gathers the text shows a short `Toast` asking the user to pick records first and returns null. Each of the three listeners then returns without starting any activity. `Toast` is part of `android.widget`, which the file already uses, so it only needs an import.

The summary text is refreshed by `updateselected`. It walks `lines`, counts the ticked rows and sums their fine and points through `getnumber`. It then writes "已选n条 罚款:x元 扣分:y分". It is called once while `Add` builds the card, when `lines` is still empty, so the card starts with "已选0条 罚款:0元 扣分:0分". After that it runs on every check change. It returns early when the summary view does not exist. That happens after an `Add` with an empty list, so that a check box from an old row can never touch a view that was thrown away.

An example with the current lines: two records, with amounts "200元" and "100元" and points "3分" and "0分". The card shows "交通违法记录[2]" and "合计罚款金额:300元 扣分:3分", followed by two rows, the first expanded. The only way to send just the second record is its own "信息分享" button. With the change, those two lines look exactly the same, because the helper yields 200 + 100 and 3 + 0 just as the inline code did. Below the all-records buttons a new line reads "已选0条 罚款:0元 扣分:0分". After the user ticks the second row it reads "已选1条 罚款:100元 扣分:0分", and "选中分享" sends "(1/1)" followed by that record's `allValue()` and "\r\n".

A second case: a record whose amount field is empty or holds no digits. The old loop skipped it because the stripped string had length 0. The helper returns 0 for it, so both the all-records total and the selection total treat it as zero. The behaviour does not change; it is only centralised.

The callers stay compatible. One builds the card with `new vehwfs(act, vehicle.id)` and then calls `Add(bswfs, "")`; the other only constructs it. Neither the constructor nor `Add` changes signature, and everything `Add` rendered before is still rendered in the same order. The new rows appear between the existing button row and the records. The `database().addwfs` call stays where it is, and the comment about repeated counting remains accurate. The first-expanded rule still depends on `noid`, and the per-record buttons are untouched.

A test should pin down several things. The all-records totals and `getallvalue` output are unchanged for lists with mixed, empty and non-numeric amounts. The summary counts and sums only ticked rows. The selected text is numbered 1..n over the selection in display order. Calling `Add` twice does not carry selection or rows over. And the three new buttons start no activity when nothing is ticked.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xucwz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,13 @@
 	 */
 	private Context ctx0 = null;
 	
+	/**
+	 * The rows built by the last call to Add, in display order, and the line that sums the
+	 * ticked ones.
+	 */
+	private List<wfline> lines = new ArrayList<wfline>();
+	private TextView selinfo = null;
+	
 	public vehwfs(Context context,String vehid) {
 		super(context);
 
@@ -51,6 +63,10 @@
 		
 		wfs0 = wfs;
 		cookie = c;
+		
+		// the rows are rebuilt below, so forget the previous ones and their selection
+		lines.clear();
+		selinfo = null;
 		
 		this.removeAllViews();
 		setPadding(8, 4, 8, 4);
@@ -72,29 +88,10 @@
 			setOrientation(LinearLayout.VERTICAL);
 			addView(new t(ctx,"交通违法记录["+wfs.size()+"]"));
 			
-			String s1,s2;
 			for(int i = 0;i<wfs.size();i++)
-			{		
-				s1 = wfs.get(i).getvalue("违法金额");
-				s2 = wfs.get(i).getvalue("违法记分");
-								
-				// strip everything except digits before summing
-				String regEx="[^0-9]";				
-				Pattern p = Pattern.compile(regEx);    				
-				Matcher m = p.matcher(s1);
-				s1 =  m.replaceAll("").trim();
-				
-				m = p.matcher(s2);
-				s2 =  m.replaceAll("").trim();				
-				if (s1.length()>0)
-				{
-					fk = fk + Integer.parseInt(s1);
-				}
-			
-				if (s2.length()>0)
-				{
-					jf = jf + Integer.parseInt(s2);
-				}
+			{
+				fk = fk + getnumber(wfs.get(i).getvalue("违法金额"));
+				jf = jf + getnumber(wfs.get(i).getvalue("违法记分"));
 			}
 			addView(new t(ctx,"合计罚款金额:"+fk+"元 扣分:"+jf+"分"));
 			LinearLayout lnbutton = new LinearLayout(ctx);
@@ -117,11 +114,38 @@
 			
 			addView(lnbutton);
 			
+			// totals and actions for the records ticked by the user
+			selinfo = new TextView(ctx);
+			selinfo.setTextColor(Color.BLACK);
+			addView(selinfo);
+			
+			LinearLayout lnselbutton = new LinearLayout(ctx);
+			Button bt4 = new Button(ctx);
+			bt4.setText("选中分享");
+			bt4.setOnClickListener(new onclickselshare());
+			
+			Button bt5 = new Button(ctx);
+			bt5.setText("选中复制");
+			bt5.setOnClickListener(new onclickselcopy());
+			
+			Button bt6 = new Button(ctx);
+			bt6.setText("选中短信");
+			bt6.setOnClickListener(new onclickselsms());
+			
+			lnselbutton.addView(bt4,lps1);
+			lnselbutton.addView(bt5,lps1);
+			lnselbutton.addView(bt6,lps1);
+			
+			addView(lnselbutton);
+			updateselected();
+			
 			
 			// Records are numbered from 1. That number also decides which one starts expanded.
 			for(int i = 0;i<wfs.size();i++)
 			{		
-				addView(new wfline(ctx,wfs.get(i),(i+1)));
+				wfline line = new wfline(ctx,wfs.get(i),(i+1));
+				lines.add(line);
+				addView(line);
 			}
 			
 			
@@ -185,6 +209,113 @@
 	}
 
 	/**
+	 * Digits of a money or points value as a number, 0 when there are none.
+	 */
+	private int getnumber(String s)
+	{
+		// strip everything except digits before summing
+		String regEx="[^0-9]";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(s);
+		s = m.replaceAll("").trim();
+		if (s.length()>0)
+		{
+			return Integer.parseInt(s);
+		}
+		return 0;
+	}
+	
+	private void updateselected()
+	{
+		if (selinfo == null)
+		{
+			return;
+		}
+		int n = 0;
+		int fk = 0;
+		int jf = 0;
+		for (int i = 0;i<lines.size();i++)
+		{
+			if (lines.get(i).isselected())
+			{
+				n++;
+				fk = fk + getnumber(lines.get(i).getinfo().getvalue("违法金额"));
+				jf = jf + getnumber(lines.get(i).getinfo().getvalue("违法记分"));
+			}
+		}
+		selinfo.setText("已选"+n+"条 罚款:"+fk+"元 扣分:"+jf+"分");
+	}
+	
+	/**
+	 * Text of the ticked records, numbered over the selection like getallvalue. With nothing
+	 * ticked it tells the user so and returns null.
+	 */
+	private String getselectedvalue()
+	{
+		List<wfinfo> sel = new ArrayList<wfinfo>();
+		for (int i = 0;i<lines.size();i++)
+		{
+			if (lines.get(i).isselected())
+			{
+				sel.add(lines.get(i).getinfo());
+			}
+		}
+		if (sel.size()==0)
+		{
+			Toast.makeText(ctx, "请先选择违法记录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int n = 0;n<sel.size();n++)
+		{
+			sb.append("("+(n+1)+"/"+sel.size()+")"+sel.get(n).allValue()+"\r\n");
+		}
+		return sb.toString();
+	}
+	
+	class onclickselshare implements OnClickListener {
+
+        public void onClick(View v) {
+        	String s = getselectedvalue();
+        	if (s == null)
+        	{
+        		return;
+        	}
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "违章信息");
+            intent.putExtra(Intent.EXTRA_TEXT, s);
+            
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        }
+    }
+	
+	class onclickselcopy implements OnClickListener {
+
+        public void onClick(View v) {
+        	String s = getselectedvalue();
+        	if (s != null)
+        	{
+        		new system().copy(ctx,s);
+        	}
+        }
+    }
+	
+	class onclickselsms implements OnClickListener {
+
+        public void onClick(View v) {
+        	String s = getselectedvalue();
+        	if (s != null)
+        	{
+        		// like the bulk message, no recipient is chosen
+        		String mobile = "";
+        		new system().sendSMS(ctx0,mobile,s);
+        	}
+        }
+    }
+
+	/**
 	 * One collapsible record: a header button toggles the panel of actions and fields.
 	 */
 	class wfline extends LinearLayout{
@@ -194,6 +325,7 @@
 		private Boolean isshow = false;
 		
 		private LinearLayout showinfo = null;
+		private CheckBox select = null;
 		
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -211,7 +343,14 @@
 			ctx = context;																				
 			newbutton bt0 = new newbutton(ctx, "["+noid+"]违法时间"+info.getvalue("违法时间"),1);				
 			bt0.setOnClickListener(new clickshowinfo());
-			addView(bt0,lps1);
+			
+			// the check box picks the record for the selected-records actions
+			LinearLayout header = new LinearLayout(ctx);
+			select = new CheckBox(ctx);
+			select.setOnCheckedChangeListener(new onselectchange());
+			header.addView(select);
+			header.addView(bt0,lps1);
+			addView(header,lps1);
 			
 			// only the first record starts expanded
 			showinfo = new LinearLayout(ctx);
@@ -277,6 +416,28 @@
 		{
 			Log.d("test1",s);
 		}
+		
+		public boolean isselected()
+		{
+			return select.isChecked();
+		}
+		
+		public void setselected(boolean b)
+		{
+			select.setChecked(b);
+		}
+		
+		public wfinfo getinfo()
+		{
+			return obj;
+		}
+		
+	    class onselectchange implements CompoundButton.OnCheckedChangeListener {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateselected();
+			}
+	    }
 		
 	    class clickshowinfo implements OnClickListener {
 
